The notice dialog always shows and dials one hard-wired customer-service number. The number is written twice, once inside the HTML message and once in the dial action. A comment warns that the two copies must be kept in step by hand. Screens that want the notice to point at a different service line cannot do so without copying the dialog. Callers should be able to pass the number when creating the dialog. Existing code that creates it with only a context must see exactly today's text and dial behaviour. The shown and dialed numbers must never differ.

Today the dialog has a single constructor taking a Context. It passes the dialog style to Dialog and keeps the context for later. initView builds strMsg by concatenating a Chinese sentence, an opening font tag with colour #2766C5, the literal digits 10000000000, a closing font tag and the rest of the sentence, then renders it with Html.fromHtml. Separately, the customer_view branch of the click listener builds an ACTION_DIAL intent from Uri.parse("tel:" + "10000000000"). A comment there says the digits must match the ones in strMsg because they are written separately. That is the awkwardness I want to remove, and it is also why the number cannot be varied: it lives in two string literals in two different methods.

The option I am adding is a second constructor that accepts the service number. The existing one-argument constructor becomes a delegate that passes a private default constant holding the same digits. Callers that only pass a context therefore get exactly the same dialog as before. The number is stored once in a field, mServicePhone. Both the message and the dial intent read that field, so the duplication comment can go away because the duplication itself goes away.

I considered a setter instead of a constructor argument. The dialog's content is built in onCreate, which runs when the dialog is first shown, so a setter called before show() would also work. But a setter invites calls after the view is built, where it would silently change only the dialed number and not the text already rendered. A constructor argument fixes the value before anything is drawn, and it matches how the dialog is created today. I am keeping the class otherwise as it is, including setCancelable, the window sizing and the "goog" preference write on the close icon.

Since the number may now come from a caller, I normalise it in the constructor. A null, or a string that is empty after trimming, falls back to the default constant, so the message never shows an empty coloured span and the dialer never opens blank. Anything else is trimmed and stored. I use TextUtils.isEmpty on the trimmed value, with null passed straight through, which needs an import of android.text.TextUtils next to the existing android.text.Html import.

The message text moves into a small private method, buildMessage. It returns the same concatenation as before, with the literal digits replaced by the stored number. Because that string is fed to Html.fromHtml, a caller-supplied value containing angle brackets or ampersands would otherwise be read as markup. I pass the number through TextUtils.htmlEncode. For ordinary digits this changes nothing. For the default, htmlEncode("10000000000") is "10000000000", so the HTML string handed to Html.fromHtml is character for character what strMsg is today. The comment about the font tag colouring only the digits moves with the string, reworded to say "number" since it is no longer fixed digits.

The dial action moves into dialServicePhone. I keep ACTION_DIAL and the explanation that it only pre-fills the dialer and needs no call permission. For building the URI I use Uri.fromParts("tel", mServicePhone, null) rather than concatenating onto "tel:" and parsing. With concatenation, a number containing '#' would be split off as a fragment by Uri.parse, and an extension or service code would silently vanish from what is dialed. fromParts encodes the scheme-specific part, so the whole number reaches the dialer. For the default value both forms yield tel:10000000000, so existing behaviour is unchanged.

The click listener's customer_view branch then shrinks to a call to dialServicePhone followed by the existing break. The comment noting that there is no dismiss, so the notice is still showing after returning from the dialer, stays where it is because that is still true. The close_view branch is untouched. The two comments that no longer hold, the one demanding the digits stay matched and the inline ACTION_DIAL one now living on the helper, are removed from the listener.

The header comment at the top of the file describes the dialog's behaviour. It gains a sentence saying the customer-service number comes from the constructor, defaults to the built-in one, and is used for both the text shown and the number dialed. Without that, the summary would read as if the number were still fixed.

A worked example makes this concrete. With new NoticeDialog(context), the current code shows the sentence with 10000000000 in blue, and a tap dials tel:10000000000. The new code delegates with the default constant and produces the identical HTML and the identical tel URI. With new NoticeDialog(context, " 4001234567 "), the current code has no such constructor. The new code stores 4001234567, shows it in blue inside the same sentence, and a tap opens the dialer on tel:4001234567. With new NoticeDialog(context, null) or an all-blank string, the new code falls back to 10000000000 in both places.

Names other code may rely on stay intact: the class name, the single-argument constructor signature, the layout ids and the "goog" preference key. No stored format changes; the preference write is exactly as before. Nothing is removed for looking unused. The new constant, field and two helpers are private, so the only new surface is the two-argument constructor.

A test should pin down a few things. The one-argument constructor must render the same HTML string as before and dial tel:10000000000. A supplied number must appear in the message and in the intent's data. Blank and null inputs must fall back to the default. A number containing '#' must keep that character in the intent's scheme-specific part. A number containing '<' must render as literal text instead of being swallowed as a tag. These can be checked through the returned message string and the Uri built for the intent, without driving a real dialer.

@@ -2,7 +2,9 @@
  * Centered notice that shows a formatted contact message and offers two actions. onCreate sizes
  * the window, and initView fills the message from an HTML string and attaches one listener to the
  * close icon and to the message text. Closing stores a flag in AppSharedPreferences before
- * dismissing. Tapping the message opens the phone dialer and leaves the dialog open.
+ * dismissing. Tapping the message opens the phone dialer and leaves the dialog open. The
+ * customer-service number comes from the constructor, defaulting to the built-in one, and is used
+ * both for the text shown and for the number dialed.
  */
 package com.example.fiveseasons.dialog;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,15 +27,31 @@
 
 public class NoticeDialog extends Dialog {
 
+    // Number shown in the message and dialed when the message is tapped, unless the caller
+    // supplies another one.
+    private static final String DEFAULT_SERVICE_PHONE = "10000000000";
+
     private Context mContext;
+
+    // Kept in one place so the text shown and the number dialed cannot drift apart.
+    private String mServicePhone;
 
     private ImageView closeView;
     private TextView customerView;
 
     public NoticeDialog(Context context) {
+        this(context, DEFAULT_SERVICE_PHONE);
+    }
+
+    /**
+     * Builds the notice with a specific customer-service number. A null or blank number falls
+     * back to the default one, so the message never shows an empty number.
+     */
+    public NoticeDialog(Context context, String servicePhone) {
         super(context, R.style.dialog_style);
         mContext = context;
-
+        String phone = servicePhone == null ? null : servicePhone.trim();
+        mServicePhone = TextUtils.isEmpty(phone) ? DEFAULT_SERVICE_PHONE : phone;
     }
 
 
@@ -56,20 +75,38 @@
         customerView = (TextView) findViewById(R.id.customer_view);
 
 
-        // The font tag colours only the digits; Html.fromHtml turns the markup into styled text,
-        // so the tags are not shown literally.
-        String strMsg = "如果没有找到和您相对应的市场请联系客服" +
-                "<font color=\"#2766C5\">" +
-                "10000000000" +
-                "</font>" +
-                ",客服会第一时间处理";
-        customerView.setText(Html.fromHtml(strMsg));
+        customerView.setText(Html.fromHtml(buildMessage()));
 
 
         closeView.setOnClickListener(onClickListener);
         customerView.setOnClickListener(onClickListener);
     }
 
+
+    /**
+     * The font tag colours only the number; Html.fromHtml turns the markup into styled text, so
+     * the tags are not shown literally. The number is HTML-encoded because it may come from the
+     * caller and must not be read as markup.
+     */
+    private String buildMessage() {
+        return "如果没有找到和您相对应的市场请联系客服" +
+                "<font color=\"#2766C5\">" +
+                TextUtils.htmlEncode(mServicePhone) +
+                "</font>" +
+                ",客服会第一时间处理";
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call, so no
+     * call permission is needed here. The number is the same one shown in the message, and
+     * fromParts encodes it so characters such as '#' reach the dialer intact.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.fromParts("tel", mServicePhone, null);
+        intent.setData(data);
+        mContext.startActivity(intent);
+    }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -83,14 +120,7 @@
                     break;
 
                 case R.id.customer_view:
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call, so no call permission is needed here.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // These digits must match the ones in strMsg, because the text shown and the
-                    // number dialed are written separately.
-                    Uri data = Uri.parse("tel:" + "10000000000");
-                    intent.setData(data);
-                    mContext.startActivity(intent);
+                    dialServicePhone();
                     // There is no dismiss here, so returning from the dialer finds the notice
                     // still showing.
                     break;
